The home screen builds its tab bar from the sub-dashboard list, but the presenter has no idea which tab is selected. A view that wants to open a particular tab by its id has to search the tab list itself. After the configuration is parsed again, a position the view remembered may now point at a different tab or past the end of the list. The presenter should let the view select a tab by id and tell the view that tab's position. It should also keep the same tab selected across re-parses when that tab still exists, and otherwise fall back sensibly.

Today parseHeadSubDashboards clears headerDashboards and rebuilds one HeaderDashboard per DashboardTreeItem. Each tab gets the id String.valueOf(dashboard.getTypeId()). The presenter then sends the whole list with what=4. The object sent is the same list the presenter keeps. That is all the presenter knows about tabs. There is no notion of a current tab. There is also no way to go from a tab id back to its place in the list.

That gap matters because the list is cleared and refilled in place on every parse. Suppose the view holds "position 1" and the configuration arrives again with a different order or a tab removed. Position 1 now silently means another tab, or it points past the end of the list. Selecting a tab by id also needs a lookup, and the presenter is the natural owner of that lookup, since it is the one that derives the ids from getTypeId.

Take three tabs with typeIds 7, 9 and 12. Today the view gets a list of three HeaderDashboards and nothing else. If it wants tab "9" it has to scan the list itself. If the next parse delivers typeIds 12 and 9, the view's remembered position 1 now happens to be "9" by luck. With only 12, position 1 is out of range.

I want the presenter to hold a selected tab id and its position, and to keep both consistent with headerDashboards. I will store the tab ids in a private headerTabIds list kept in step with headerDashboards. I could read ids back out of headerDashboards, but HeaderDashboard is only written through setters here. I could walk subDashboardsList instead, but that is the caller's list, and the caller could change it after the parse. A separate list that the presenter fills itself is the safer choice. headerTabIds is cleared right after headerDashboards.clear(). Each id is computed once, used for setId, and appended right after headerDashboards.add. If a tab without a base style throws at getTitle, neither list has received that tab yet, so the two lists stay the same length.

After the loop, before the what=4 message, the presenter decides the selection. If a tab id was selected before and it is still in headerTabIds, the position is updated to its new index. If the list is empty, the selection becomes null and -1. Otherwise the first tab becomes selected at position 0. This means a fresh presenter with a non-empty list starts with the first tab selected, which matches what a tab bar shows by default. The what=4 message and its payload stay exactly as they are. The view gets the same list, and the comment about sending even an empty list remains true.

With the new lines, the example gives this. The first parse of 7, 9, 12 selects "7" at position 0. The view calls selectHeadTab(message, "9"). The presenter sets selectedTabId to "9" and selectedTabPosition to 1, then delivers what=5 with obj=1 through the target's handleMessage, the same synchronous way as the parse methods. A re-parse with 12, 9 keeps "9" and moves the position to 1. A re-parse with just 12 drops the missing "9" and selects "12" at position 0.

selectHeadTab returns a boolean. An id that is not among the current tabs, including null, leaves the selection untouched, sends no message and returns false. I prefer that to sending -1 or throwing. A deep link that names a tab this configuration lacks is an expected case, and the caller can decide what to do. Using List.indexOf keeps the lookup simple. If two tabs share a typeId, the first one wins. That is the only reasonable choice, because the ids are what the view can ask for.

I considered sending what=5 from inside parseHeadSubDashboards whenever the selection changes. I decided against it. Views probably only handle what=3 and what=4 today, and an extra handleMessage call during parsing would change what the screens receive for no request of theirs. The new position is available through a getter as soon as what=4 arrives, because the selection is settled before that message goes out. Only an explicit selectHeadTab call produces what=5, and nothing calls it yet, so the activity and fragment that create this presenter keep behaving as they do now.

I add three getters next to getHeaderDashboards: getSelectedTabPosition, getSelectedTabId and getSelectedTab. getSelectedTab returns the HeaderDashboard at the selected position, or null. It checks the position against the list size as well as against -1. If a parse throws partway through, the lists are shorter than a position chosen earlier, and I would rather return null than throw from a getter. The class header comment lists the what codes, so it gets a sentence about the selection and what=5.

No imports are needed. ArrayList and List are already imported, and the new code only uses String, List.indexOf, get, isEmpty, add, clear, size and the existing Message and IView calls. Nothing in onDestroy needs to change, since the new state is plain fields with no resources behind them.

A test should pin down the cases already walked through. First, a parse of 7, 9, 12 gives position 0 and id "7". Second, selectHeadTab with "9" returns true, delivers what=5 with obj 1, and updates both getters. Third, selectHeadTab with an unknown id returns false and produces no handleMessage call. Fourth, re-parsing 12, 9 keeps "9" at position 1. Fifth, re-parsing with only 12 falls back to "12" at position 0. Sixth, an empty parse yields -1, a null id and a null getSelectedTab, while what=4 still arrives with an empty list.

@@ -4,7 +4,8 @@
  * to the view. From the sub-dashboard list it builds one HeaderDashboard per tab and sends the
  * whole list. Both parse methods deliver synchronously through the message target's handleMessage,
  * using what=3 for header params and what=4 for the tab list. The stored params are read later
- * through getters.
+ * through getters. The presenter also tracks the selected tab: it is kept across parses while its
+ * id is still present, and selecting a tab by id sends its position with what=5.
  */
 package com.pelsarix.cinitalia.mvp.presenter;
 
@@ -32,6 +33,12 @@
      * the view, so the view's reference reflects any later parse.
      */
     private List<HeaderDashboard> headerDashboards = new ArrayList<>();//TabDashboards
+    /**
+     * Ids of the tabs in headerDashboards, in the same order; refilled together with it.
+     */
+    private List<String> headerTabIds = new ArrayList<>();
+    private String selectedTabId = null;
+    private int selectedTabPosition = -1;
     private List<Widgets> widgetsList;
     private List<DashboardTreeItem> subDashboardsList;
     private WidgetsParam headTabParam = null;
@@ -44,6 +51,31 @@
 
     public List<HeaderDashboard> getHeaderDashboards() {
         return headerDashboards;
+    }
+
+    /**
+     * Position of the selected tab in the list from getHeaderDashboards, or -1 while there are no
+     * tabs.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
+
+    /**
+     * Id of the selected tab, or null while there are no tabs.
+     */
+    public String getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    /**
+     * The selected tab, or null when nothing is selected.
+     */
+    public HeaderDashboard getSelectedTab() {
+        if (selectedTabPosition < 0 || selectedTabPosition >= headerDashboards.size()) {
+            return null;
+        }
+        return headerDashboards.get(selectedTabPosition);
     }
 
     /**
@@ -80,24 +112,61 @@
         this.subDashboardsList = subDashboardsList;
         // Clearing first keeps tabs from an earlier parse from piling up.
         headerDashboards.clear();
+        headerTabIds.clear();
         for (DashboardTreeItem dashboard : this.subDashboardsList) {
             // Every tab item needs a non-null base style, otherwise the getTitle call below
             // throws.
             BaseStyle baseStyle = dashboard.getBaseStyle();
+            String tabId = String.valueOf(dashboard.getTypeId());
             HeaderDashboard headerDashboard = new HeaderDashboard();
-            headerDashboard.setId(String.valueOf(dashboard.getTypeId()));
+            headerDashboard.setId(tabId);
             headerDashboard.setTitle(baseStyle.getTitle());
             headerDashboard.setStyle(baseStyle.getStyle());
             headerDashboard.setTypeIcon(baseStyle.getTypeIcon());
             headerDashboard.setIntentActivity(dashboard.getIntentActivity());
             headerDashboard.setIntentExtra(dashboard.getIntentExtra());
             headerDashboards.add(headerDashboard);
+            headerTabIds.add(tabId);
+        }
+        // Keep the tab the view had selected if it is still present; otherwise fall back to the
+        // first tab, or to no selection when there are no tabs.
+        int keptPosition = selectedTabId == null ? -1 : headerTabIds.indexOf(selectedTabId);
+        if (keptPosition >= 0) {
+            selectedTabPosition = keptPosition;
+        } else if (headerTabIds.isEmpty()) {
+            selectedTabId = null;
+            selectedTabPosition = -1;
+        } else {
+            selectedTabId = headerTabIds.get(0);
+            selectedTabPosition = 0;
         }
         // Sent once after the loop even when the input is empty, in which case the view gets an
         // empty list.
         message.what = 4;
         message.obj = headerDashboards;
         mainView.handleMessage(message);
+    }
+
+    /**
+     * 选中指定id的栏目
+     * Looks the id up among the tabs built by the last parseHeadSubDashboards call. When found the
+     * tab becomes selected and its position is sent to the view with what=5; an unknown id leaves
+     * the selection as it is, sends nothing and returns false.
+     * @param message
+     * @param tabId
+     */
+    public boolean selectHeadTab(Message message, String tabId) {
+        int position = headerTabIds.indexOf(tabId);
+        if (position < 0) {
+            return false;
+        }
+        selectedTabId = tabId;
+        selectedTabPosition = position;
+        IView mainView = message.getTarget();
+        message.what = 5;
+        message.obj = position;
+        mainView.handleMessage(message);
+        return true;
     }
 
     /**
